The chat info screen does not hold on to what it last showed. When the system recreates it, for example on rotation, it goes back to the group it was first opened with. A newer name, member list or owner is lost until a refresh succeeds, and a group already reported missing is drawn again as if it existed. Also, once the missing-group message has appeared, a group that arrives later stays hidden behind it. The screen should come back with what the user last saw, and the latest answer should decide what is visible.

The screen has two possible states. Either a group is drawn in the info container, or the container is hidden and the empty view carries the missing-group message. The presenter switches between them through updateGroup and showGroupGone, and the group returned by the manager screen also goes through updateGroup. Two things go wrong: neither state survives a recreation of the fragment, and the switch works in one direction only.

The first problem starts in initView. It reads the group from the arguments every time the view is built, and assigns it to mGroup without asking whether something newer is known. The arguments are whatever the screen was opened with, and nothing in these lines refreshes them. Any group that arrived since then lives only in the mGroup field, so a recreated fragment starts from the oldest copy there is. initData then draws that copy straight away.

Take a group opened as "Hiking" with 3 members, after which updateGroup delivers "Hiking Club" with 4. The user rotates the device. Under the present lines initView sets mGroup to "Hiking" again, and initData draws that name with a member count of 3. The refresh may correct it, but without a connection the old values can stay. The owner check also runs against the old copy, so the manager row may reappear for someone who has just handed the group over.

The stale copy is not only cosmetic. getGroupData gives mGroup to the presenter, and the manager screen is opened with the same field. A user who is quick enough after a rotation can therefore open group management on a group that is out of date. That is why I want mGroup itself to be right from the beginning, instead of just repainting the text views later.

The second problem is in showGroupGone. It hides mLlContainer and shows mEmptyView, and updateGroup does nothing to reverse that. Suppose the group is reported missing while the manager screen is open, and the manager then returns a changed group. updateGroup stores it and sets its name, but the container is still GONE and the empty view still VISIBLE. The user keeps reading that the group is missing although mGroup holds a valid one.

For the first problem I use the fragment's saved state. onSaveInstanceState writes mGroup, and onCreate reads it back before any view exists. The arguments are used only if that yields nothing. The choice of starting group moves out of initView entirely, so it is made once per fragment instance. That also covers a fragment whose view is rebuilt while the instance stays alive: mGroup already has the newest group, and building the view no longer overwrites it.

An alternative would be to write each new group back into the arguments bundle. It is shorter, but it makes the arguments mean something other than what the caller passed, and it needs a special case when there are no arguments at all. It also has no natural place for the missing-group state. Saved state is the ordinary home for this and leaves the contract of newInstance and BUNDLE_GROUP_DATA as it is, which matters because ChatInfoActivity fills that key and passes its intent extras through.

The missing-group state needs a flag of its own, because mGroup stays set when showGroupGone runs and so cannot tell the two states apart. I considered setting mGroup to null there instead. That would make getGroupData return null, and the presenter probably needs the group to ask about it again. A boolean set by showGroupGone and cleared by updateGroup says exactly which answer came last and leaves the group available.

With that flag, initData has three cases. If the group was last reported missing, it shows the message again. Otherwise, if there is a group, it draws it, as today. If there is neither, it draws nothing, also as today. In all three cases it still calls getGroupInfo afterwards, so a restored screen is refreshed just like a fresh one and a restored message can still be overturned.

For the second problem updateGroup clears the flag, hides the empty view and shows the container before filling in the values. On a screen that never showed the message these visibility calls should change nothing, since the container is already what the user sees there. After showGroupGone they matter: with the same late group as before, the container goes from GONE to VISIBLE, the empty view goes from VISIBLE to GONE, and the new name can be read.

Some edge cases need care. The state can be saved before anything was shown, with mGroup null; the restored value is then null and onCreate falls back to the arguments, so nothing is lost. A fragment with neither saved state nor arguments still has a null mGroup, which initData already tolerates. If the restored screen shows the missing message and the presenter first delivers its stored copy, the group will probably appear briefly until the server answers. That follows from letting the latest answer win, and I accept it.

One cost is that the saved state now holds the current group next to the one in the arguments, members included. The group already travels as a Parcelable in the arguments, so this needs no new kind of serialisation, only a second copy. For a very large group that is worth keeping in mind, but dropping the members would bring back the empty or outdated grid this is meant to avoid.

One thing still has to be checked: whether the hosting activity's base class lets the restored fragment stand after a recreation or always installs a new one from getFragment. ChatInfoActivity builds its fragment from the intent extras, so a host that always replaced the restored instance would defeat the saved state. The rebuilt-view case and the fix for the hidden group hold regardless. The comments that say initView reads the arguments also have to be corrected, since the order of onCreate, initView and initData is what they explain.

A test should pin down the transitions rather than the keys. Open with the 3-member group, call updateGroup with the 4-member one, recreate, and expect the new name, a count of 4 and getGroupData returning the newer group before any answer arrives. Call showGroupGone, recreate, and expect the message with the container hidden. Call showGroupGone followed by updateGroup and expect the container visible and the empty view gone. Finally, a first start with only arguments should draw that group and then ask for the refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a group chat's name and members and, only to the group's owner, the row that opens group
- * management. initView reads the group from the arguments and sets up a five-column member grid
- * over mMembers. initData draws that group at once and then asks the presenter to refresh it. The
- * presenter answers through ChatInfoContract.View with updateGroup or showGroupGone. After
- * initView, updateGroup is the only method that replaces mGroup and redraws, so the stored copy,
- * the server copy and the group returned by the manager screen all take the same path.
+ * management. onCreate takes the group from the saved state or, on a first start, from the
+ * arguments, and initView sets up a five-column member grid over mMembers. initData draws that
+ * group, or the missing-group message if that was showing, and then asks the presenter to refresh
+ * it. The presenter answers through ChatInfoContract.View with updateGroup or showGroupGone, and
+ * whichever came last decides what is on screen. After onCreate, updateGroup is the only method
+ * that replaces mGroup and redraws, so the stored copy, the server copy and the group returned by
+ * the manager screen all take the same path. onSaveInstanceState keeps the group and which of the
+ * two answers came last, so a recreated screen starts from what the user last saw.
  */
 package com.evratix.thinksnsplus.modules.chat.info;
 
@@ -49,6 +52,16 @@
      * under any other request code are ignored there.
      */
     private static final int REQUEST_MANAGER = 1002;
+
+    /**
+     * Saved-state key of mGroup. Kept apart from BUNDLE_GROUP_DATA, which always means the group
+     * the caller opened the screen with.
+     */
+    private static final String STATE_GROUP = "state_group";
+    /**
+     * Saved-state key of mGroupGone.
+     */
+    private static final String STATE_GROUP_GONE = "state_group_gone";
 
     /**
      * Views from fragment_chat_info. initView and updateGroup use them without a null check, so
@@ -76,11 +89,16 @@
     View mIvGropNameArrow;
 
     /**
-     * The group on screen, first taken from the arguments and then replaced by each updateGroup.
-     * getGroupData hands it to the presenter and onClick passes it to the manager screen; it stays
-     * null when the arguments held none.
+     * The latest group, first taken from the saved state or the arguments and then replaced by each
+     * updateGroup. getGroupData hands it to the presenter and onClick passes it to the manager
+     * screen; it stays null when neither source held one.
      */
     private ChatGroupBean mGroup;
+    /**
+     * True while the missing-group message is the latest answer: set by showGroupGone and cleared
+     * by updateGroup. mGroup keeps its value meanwhile, so it cannot tell the two states apart.
+     */
+    private boolean mGroupGone;
     /**
      * Final, and handed to the grid adapter in initView, so updateGroup clears and refills this
      * same list and then notifies the adapter.
@@ -108,13 +126,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved group is at least as new as the one in the arguments, so it goes first.
+        if (savedInstanceState != null) {
+            mGroup = savedInstanceState.getParcelable(STATE_GROUP);
+            mGroupGone = savedInstanceState.getBoolean(STATE_GROUP_GONE);
+        }
+        // Without a saved group and without arguments mGroup stays null: initData then skips the
+        // first draw, and the presenter reports the group as gone.
+        if (mGroup == null && getArguments() != null) {
+            mGroup = getArguments().getParcelable(BUNDLE_GROUP_DATA);
+        }
+    }
+
+    @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // With no arguments mGroup stays null: initData then skips the first draw, and the
-        // presenter reports the group as gone.
-        if (getArguments() != null) {
-            mGroup = getArguments().getParcelable(BUNDLE_GROUP_DATA);
-        }
         // Five members per row.
         mRvMemberList.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mRvMemberList.setAdapter(new CommonAdapter<UserInfoBean>(getContext(), R.layout.item_chat_info_member, mMembers) {
@@ -128,13 +156,27 @@
     @Override
     protected void initData() {
         super.initData();
-        // The group from the arguments is drawn right away, so the screen is filled before the
-        // stored or server copy arrives. getGroupInfo reads mGroup back through getGroupData, so
-        // it must run after initView has set it.
-        if (mGroup != null) {
+        // What onCreate found is shown right away, so the screen is filled before the stored or
+        // server copy arrives. A group last reported missing is not drawn as if it still existed.
+        if (mGroupGone) {
+            showGroupGone();
+        } else if (mGroup != null) {
             updateGroup(mGroup);
         }
+        // getGroupInfo reads mGroup back through getGroupData, so it must run after onCreate has
+        // set it.
         mPresenter.getGroupInfo();
+    }
+
+    /**
+     * Keeps the latest group and whether it was reported missing; onCreate reads both back when
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GROUP, mGroup);
+        outState.putBoolean(STATE_GROUP_GONE, mGroupGone);
     }
 
     /**
@@ -176,6 +218,11 @@
         // Example: affiliations holding 3 users give a header formatted from chat_info_members
         // with 3, and three grid cells; null affiliations give 0 and an empty grid.
         mGroup = group;
+        // An earlier showGroupGone may have swapped the container for the empty view; a group that
+        // arrives after it has to be visible again.
+        mGroupGone = false;
+        mEmptyView.setVisibility(View.GONE);
+        mLlContainer.setVisibility(View.VISIBLE);
         mTvGroupName.setText(group.getName());
         mMembers.clear();
         if (group.getAffiliations() != null) {
@@ -190,8 +237,9 @@
 
     @Override
     public void showGroupGone() {
+        mGroupGone = true;
         // The whole info container is replaced by the empty view showing the missing-group
-        // message.
+        // message, until updateGroup brings a group again.
         mLlContainer.setVisibility(View.GONE);
         mEmptyView.setErrorMessage(getString(R.string.chat_group_missing));
         mEmptyView.setVisibility(View.VISIBLE);
